Code that builds page settings can only learn that a page is too large for its kind by triggering an XmdfException2. Let callers ask beforehand whether a given width, height and kind would be accepted, with the same answer construction gives, so oversized pages can be handled without exceptions.

The size rule lives only inside the constructor. It accepts a page when kind is KIND_TWO, or when width is at most MAX_WIDTH and height at most MAX_HEIGHT, and otherwise throws XmdfException2 with code 79015. The rule is also written backwards, as an accepting condition with an empty branch and the throw in the else. Code such as GimRowList, which creates these objects while assembling its rows, has no way to test a size first. It would have to copy the limits or use the exception as an answer.

I want the rule in one place that both the constructor and outside code use, so I move it into a static isSizeAllowed(width, height, kind) and have the constructor throw when that returns false. It has to be static, because an instance of an oversized page can never exist to be asked. Making the two limits public instead would still leave each caller to rebuild the comparison and remember the KIND_TWO exemption. The arguments keep the order the constructor uses, since three ints in a row are easy to mix up.

A 1500 by 2000 page with KIND_ONE throws 79015 today, and the only way to find that out is to try. With the new method the caller gets false first, and construction still throws the same code if it goes ahead. The same size with KIND_TWO gives true and constructs as before. A 1400 by 2390 page gives true for any kind, because both comparisons include the limit.

Nothing changes for existing callers: the condition is logically the same and the exception stays where it is, after the fields are assigned. The method judges size only and does not validate the kind, so an unknown kind simply gets the ordinary limits, as it does now. A test should pin both edges, 1400 against 1401 and 2390 against 2391, the KIND_TWO exemption, and that construction throws exactly when the answer is false.

@@ -41,9 +41,7 @@
         this.path = path;
         // Example: a 1500 by 2000 page is accepted only with KIND_TWO, while 1400 by 2390 is
         // accepted for any kind.
-        if (kind == KIND_TWO || width <= MAX_WIDTH && height <= MAX_HEIGHT) {
-            ;
-        } else {
+        if (!isSizeAllowed(width, height, kind)) {
             throw new XmdfException2(79015);
         }
     }
@@ -58,6 +56,19 @@
         this(type, width, height, kind, colorVal, pageNo, path);
         this.sequence = sequence == null ? 0 : sequence;
         this.title = title;
+    }
+
+    /**
+     * Tells whether a page of this size and kind passes the size check of the constructors, so
+     * that a caller can decide before building the settings.
+     * KIND_TWO has no size limit; a page of any other kind may be at most 1400 wide and 2390 tall,
+     * both limits included. The kind itself is not validated.
+     */
+    public static boolean isSizeAllowed(int width, int height, int kind) {
+        if (kind == KIND_TWO) {
+            return true;
+        }
+        return width <= MAX_WIDTH && height <= MAX_HEIGHT;
     }
 
     public int getType() {
